Leaving a practice session loses work without warning. The close icon, and probably the system back key too, end the session at once, even midway through the questions, and everything answered so far is thrown away. Once at least one question has been answered, both ways out should ask the learner to confirm. Before any answer, leaving should stay instant.

Today the close handler does one thing. When the clicked view is `R.id.iv_close`, it calls `killMyself()`, which simply calls `finish()`. The header comment says this outright: the close icon finishes the activity at any time. The back key is not overridden here, so it probably falls through to the framework default and also ends the activity. Progress lives only in this instance. `index` counts from 1, and each `InitialPyloadEvents` raises it, so an accidental tap near the top corner part way through throws away every answered question. Nothing is saved, and the learner has to start over.

The session already tracks how far it has gone: `index` stays at 1 until the first event arrives. So "has the learner done anything" is simply `index > 1`. It does not need an upper bound. When `index` passes `fragmentList.size()`, `onEvents` opens the result screen and calls `killMyself()` in the same step, so no one can press close in that state. I put that test in a small private helper so the icon and the back key judge the session the same way. A second helper, `confirmExit`, either finishes at once or shows a dialog whose positive button calls `killMyself()`.

I use the platform `android.app.AlertDialog` rather than a library dialog, because the file imports no dialog library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The file has no string resource I know of for the question itself, so the message is a plain literal. I register an anonymous `DialogInterface.OnClickListener` instead of a lambda, because I am not sure the module targets Java 8 language features. That means importing `DialogInterface` along with `AlertDialog`.

For back, `onBackPressed` shows the dialog when a session is in progress and otherwise defers to `super.onBackPressed()`, so the untouched case behaves exactly as before. The `@OnClick(3258)` method keeps its name and signature, because the view binding calls `target.onClickView(clicked)`. Only its body changes, to go through `confirmExit()`. The header comment has to change to describe the new close behaviour.

Two examples. First, the learner opens a session with 4 pages and taps close before answering: `index` is 1, so the activity finishes immediately, both now and afterwards. Second, the learner has answered two questions, so `index` is 3 and page position 2 is showing. Today a tap on close finishes at once. Afterwards a dialog appears. Cancel leaves the pager on position 2 with the progress bar still at 3, and OK finishes as before. Back behaves the same way in both examples. A test should pin down three things: no dialog while `index` is 1, a dialog once one event has been received, and that dismissing the dialog neither moves the pager nor finishes the activity.

@@ -4,10 +4,13 @@
  * getHappyPracticeInfo builds one fragment per supported question type and shows the fragments in
  * a ViewPager2 that cannot be swiped. Each InitialPyloadEvents received on the event bus moves to
  * the next page and advances the progress bar. After the last page it opens the no-score result
- * screen and finishes, and the close icon finishes the activity at any time.
+ * screen and finishes. The close icon and the back key finish at once before any answer, and ask
+ * for confirmation once at least one question has been answered.
  */
 package com.cybenia.business_learn.mvp.ui.activity.happy_chinese;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -238,7 +241,43 @@
     @OnClick(3258)
     void onClickView(View view) {
         if (view.getId() == R.id.iv_close) {//退出
+            confirmExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSessionInProgress()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once at least one question has been answered, so leaving would discard that work.
+     */
+    private boolean isSessionInProgress() {
+        return index > 1;
+    }
+
+    /**
+     * Finishes at once when nothing has been answered yet, otherwise asks before leaving.
+     */
+    private void confirmExit() {
+        if (!isSessionInProgress()) {
             killMyself();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Quit this practice? Your answers so far will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
